The VIP page loads its tier list once when it opens, and a failed load cannot be recovered. If the request fails or the server returns an error, nothing is shown: the list stays empty and the submit button keeps saying "请选择会员类型" as if a tier could be picked. The only way out is to leave the page and open it again. When the tier list fails to load, the page should say why and offer a retry, both straight away and again when the user taps submit. While loading, it should show the loading indicator and not start a second request.

Today apiUserVipCenter builds an empty parameter map, calls QJHttpMethod.userVipCenter and handles three outcomes. On a successful result it clears videoDeailBeans, fills it from vip_group_list, preselects the first tier and notifies the adapter. On an unsuccessful result it only toasts t.msg. The IFailure and IError callbacks call hideProgress() and nothing else, and the comment above them says as much. No progress is ever shown for this request, so those hideProgress calls have nothing to hide. Nothing records that the load went wrong.

The only caller of apiUserVipCenter is initAdapter, which runs once from initData. So a single failed request leaves the page with an empty horizontal list for as long as it is open. The submit branch of onClick then finds selectBean null and toasts "请选择会员类型". That message is misleading because there is nothing to choose. The page can reach the screen from more than one place, MyFg through GoIntent and AdvView through startActivity. For the user, though, the result is the same dead end either way.

What I want is a small retry flow that stays inside this page. The page needs to remember that the last load failed, and why. After any failure it should offer a reload in a confirm popup. If the user dismisses the popup, tapping submit should offer it again. The request itself should show the existing progress indicator, so the hideProgress calls in the callbacks finally pair with a progress call.

For the state I will use a single nullable String, vipCenterError. It holds the reason for the last failed load and null otherwise. One boolean, vipCenterLoading, guards against overlapping requests. A String carries both "did it fail" and "what to show", so I avoid keeping a failure flag and a message in step by hand. The loading flag is needed because two triggers can now start a load: the retry popup and the submit-button path. A double tap or a retry while the first request is still running must not clear and refill videoDeailBeans twice or stack progress dialogs.

For the popup I reuse the XPopup confirm pattern the file already uses for the purchase: new XPopup.Builder(this), isDestroyOnDismiss(true), then asConfirm with a title, text, cancel and confirm labels, an OnConfirmListener, null and false, and finally show(). The confirm button calls apiUserVipCenter again. I put this in one private helper, showVipCenterRetry(String reason), so the server-refusal branch, IFailure, IError and the submit branch all produce the same wording. The text reads "加载会员类型失败(" + reason + ")，是否重试？".

I considered an empty view on the adapter with a "tap to retry" label. That would need a view built in code and relies on adapter API the file does not use yet. A pull-to-refresh wrapper would mean changing the layout, which lies outside this class. The confirm popup needs nothing new, matches how the page already asks the user things, and tells the user the reason right away. So I take that route.

Network callbacks can arrive after the user has backed out of the page. Showing an XPopup on a finishing Activity is asking for a window-token crash. So the helper returns early when isFinishing() is true, since a retry offer on a closed page is pointless anyway. The submit branch runs on the live page, so that check never gets in its way.

The callback changes are small. At the start of apiUserVipCenter, the method returns if vipCenterLoading is already true. Otherwise it sets the flag and calls progress("加载中..."), the same text apiUserBuyVip uses. Each callback first clears vipCenterLoading and hides the progress. On a successful result vipCenterError becomes null and the existing fill-and-preselect logic runs unchanged. On an unsuccessful result vipCenterError becomes "" + t.msg, and the popup replaces the old toast, so the server's message still reaches the user once, inside the popup. IFailure stores "网络连接失败", since it has no message of its own. IError stores "" + error. I rewrite the stale comment above the failure path so it describes the new behaviour.

In the submit branch of onClick, the null-selectBean case now splits three ways, checked in order. If a load is running, the user gets "会员类型加载中，请稍候" instead of being asked to choose from a list that is still arriving. If vipCenterError is non-null, the retry popup opens with the stored reason. Otherwise the original "请选择会员类型" toast stays. That last case covers a list that loaded but was empty, where a retry would probably not help, so I leave it as it is. When selectBean is set, the purchase flow is unchanged.

Here is an example. The device is offline when the page opens. Today IFailure fires, hideProgress() does nothing useful, and the list stays empty. Tapping submit toasts "请选择会员类型", and so does every later tap. With the change, the progress indicator shows while the request runs. IFailure then hides it, stores "网络连接失败" and opens a popup reading "加载会员类型失败(网络连接失败)，是否重试？". If the user cancels and taps submit later, the same popup comes back. Pressing "重试" once the network is up loads the tiers and preselects the first one, and the next submit goes to the purchase confirmation as usual.

A second example is a server refusal with msg "未登录". Today that is a single toast showing "未登录", and then the same dead end. Afterwards the user sees "加载会员类型失败(未登录)，是否重试？", and the reason is also kept for the submit button. If IError delivers a null error string, the reason becomes "null" through the string concatenation. That is not elegant, but it cannot crash, and it matches how this file already builds messages from possibly-null values.

There are a few edge cases. A successful retry needs no extra handling of selectBean, because a retry only happens after a failure, when the list is empty and selectBean is still null. The success branch then preselects the first tier as before. The loading guard also covers the case where a user presses retry while the submit path is about to start a load: the second call simply returns. Showing progress during the initial load in initData probably behaves like the existing purchase progress, because BaseActivity's progress helper is presumably a dialog. It still has to be checked that it can be shown this early in the lifecycle.

Nothing outside the page changes. The callers only start the Activity, and no public name is renamed. The request parameters and the purchase flow stay exactly as they are. The only text that changes is the unsuccessful-result toast, which now appears inside the retry popup, plus the new loading and retry texts.

A test should pin down several things. A failure callback stores the reason and makes the submit button show the retry popup instead of the tier toast. A successful retry clears the stored reason and preselects the first tier. A second apiUserVipCenter call while one is running does nothing. No popup is shown after the Activity is finishing.

@@ -83,6 +83,15 @@
      * purchase starts.
      */
     private CmsUserInfo.CmsVipGroupList selectBean = null;
+    /**
+     * True while a VIP center request is in flight, so a retry cannot start a second one.
+     */
+    private boolean vipCenterLoading = false;
+    /**
+     * Reason the last VIP center request failed, or null when it succeeded or has not finished.
+     * While it is set, the submit button offers a reload instead of asking for a tier.
+     */
+    private String vipCenterError = null;
     @Override
     protected int intView() {
         return R.layout.ac_user_info;
@@ -175,6 +184,16 @@
             case R.id.cv_vip_submit:
                 //提交购买会员
                 if (selectBean == null) {
+                    // No tier can be chosen while the list is still loading or after it failed
+                    // to load, so those cases get their own message or a reload offer.
+                    if (vipCenterLoading) {
+                        toast("会员类型加载中，请稍候");
+                        return;
+                    }
+                    if (vipCenterError != null) {
+                        showVipCenterRetry(vipCenterError);
+                        return;
+                    }
                     toast("请选择会员类型");
                     return;
                 }
@@ -266,13 +285,22 @@
 
     /**
      * 用户会员中心
+     * Only one request runs at a time. A failed load stores its reason and offers a retry popup.
      */
     public void apiUserVipCenter() {
+        if (vipCenterLoading) {
+            return;
+        }
+        vipCenterLoading = true;
+        progress("加载中...");
         HashMap params = new HashMap<>();
         QJHttpMethod.userVipCenter(params, new IHttpCallBack<QJHttpResult<CmsUserInfo>>() {
             @Override
             public void onSuccess(QJHttpResult<CmsUserInfo> t) {
+                vipCenterLoading = false;
+                hideProgress();
                 if (t.isSuccessful()) {
+                    vipCenterError = null;
                     videoDeailBeans.clear();
                     videoDeailBeans.addAll(t.data.vip_group_list);
                     // The first loaded tier is preselected, so the submit button has a tier
@@ -283,21 +311,49 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    toast("" + t.msg);
+                    vipCenterError = "" + t.msg;
+                    showVipCenterRetry(vipCenterError);
                 }
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
-                // The failure and error paths only hide the progress indicator and show no
-                // message.
-                hideProgress();
+                // The failure and error paths end the load, hide the progress indicator, keep
+                // the reason for the submit button and offer a retry.
+                vipCenterLoading = false;
+                vipCenterError = "网络连接失败";
+                hideProgress();
+                showVipCenterRetry(vipCenterError);
             }
         }, new IError() {
             @Override
             public void onError(int code, String error) {
-                hideProgress();
+                vipCenterLoading = false;
+                vipCenterError = "" + error;
+                hideProgress();
+                showVipCenterRetry(vipCenterError);
             }
         });
     }
+
+    /**
+     * Offers to reload the tier list after a failed load, showing the reason. Cancelling leaves
+     * the list empty; the submit button then offers the same choice again.
+     */
+    private void showVipCenterRetry(String reason) {
+        // A callback can arrive after the page is closed; no popup is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String tsString = "加载会员类型失败(" + reason + ")，是否重试？";
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asConfirm("提示", tsString, "取消", "重试", new com.lxj.xpopup.interfaces.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        apiUserVipCenter();
+                    }
+                }, null, false)
+                .show();
+    }
 }
